On the share screen, a user who has permanently refused the storage permission is stuck. Tapping either share row only shows a toast asking for the permission, and the system no longer prompts for it, so the message cannot be acted on from there. In that case, please show a dialog with the same message instead of the toast, offering a way to the app's system settings page and a way to cancel. A refusal that the system can still ask about should keep the plain toast. The dialog must not outlive the screen's view, and devices without that settings page must not crash.

Both share rows handle a refused storage permission in two branches. One runs when `it.shouldShowRequestPermissionRationale` is true and the other is the final `else`, yet both call `showToast("请授予存储权限才能使用")`. The code therefore already separates a refusal that can be asked about again from one that the system treats as final, but the user gets the same result from either. In the first case the toast is adequate, because another tap brings the system prompt back. In the second case no prompt appears, so the toast tells the user to grant something without offering any place to do it.

The need is to make the final `else` useful in both rows. Android lets an app open its own details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and a runtime permission can be granted from there. I put a dialog in front of that page instead of opening it directly, because being thrown out of the app by a tap on a share row would be confusing. The dialog reuses the existing message and adds 去设置 and 取消, so the user decides whether to leave.

Two concrete results show the difference. If the permission result is a refusal with `shouldShowRequestPermissionRationale` equal to true, the present code shows the toast, and the new code shows the same toast. If the refusal has that flag equal to false, the present code again shows only the toast, whereas the new code opens the dialog. From there, 去设置 starts the details page for `_mActivity.packageName`, and 取消 closes the dialog with no further action.

I put the dialog in one private function that both rows call, since the message and the buttons do not depend on which row was tapped. A single denial handler that takes the permission result and covers both refusal branches would also work, and it would remove more repetition. However, it would restructure branches whose behaviour is not in question, so I only replace the call in each final `else`. I also do not resume the share automatically when the user returns from settings. That would mean remembering the chosen row across a trip out of the app, and a second tap on the row is enough once the permission is granted.

The dialog needs a lifetime of its own. `onDestroyView` already disposes the permission subscription, but that does nothing for a dialog that is already on screen, and a dialog left open while its activity is destroyed leaks its window. I therefore keep the dialog in a nullable `settingsDialog` field, dismiss it in `onDestroyView` and clear the reference. The show function also dismisses any earlier dialog first, so two permission results in quick succession cannot stack two dialogs.

Opening the settings page can fail as well. The platform documentation warns that a matching activity may not exist for this action, and an unguarded `startActivity` would then throw `ActivityNotFoundException`. I catch that exception and fall back to the existing toast, which leaves the user on such a device with what they get today. I catch nothing broader, because any other failure there would be a real bug.

The false flag has limits as a signal. Some platform versions probably also report false when the user dismisses the prompt without choosing, and the dialog then appears although the system could still ask. That is harmless, because cancelling and tapping the row again still requests the permission. On recent Android versions the storage write permission may not be grantable at all, depending on the target SDK, and the settings page would not help there. The target SDK still has to be checked, but that question concerns whether the permission should be requested at all.

Tests should pin down both refusal cases for each row: a true flag gives the toast and no dialog, and a false flag gives the dialog. They should also check that 去设置 sends an intent with the details action and the app's own package, that a missing settings activity ends in the toast, and that destroying the view closes an open dialog. An existing test clicks `R.id.lyt_share_friends` on this fragment. The view id and `newInstance()` keep their names, so that test and the navigation from `MyFragment` should still compile.

@@ -9,8 +9,13 @@
 package com.dramerix.ui.my
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import com.dalrerio.basic.net.CustomResourceObserver
@@ -32,6 +37,11 @@
      * so onDestroyView disposes only the last one.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The dialog that leads to the app's settings page, kept so onDestroyView can close it.
+     */
+    private var settingsDialog: AlertDialog? = null
     private lateinit var rx: RxPermissions
     companion object {
         fun newInstance(): ShareMemberFragment {
@@ -88,7 +98,7 @@
                         } else if (it.shouldShowRequestPermissionRationale) {
                             showToast("请授予存储权限才能使用")
                         } else {
-                            showToast("请授予存储权限才能使用")
+                            showPermissionSettingsDialog()
                         }
                     }
             }
@@ -108,15 +118,43 @@
                         } else if (it.shouldShowRequestPermissionRationale) {
                             showToast("请授予存储权限才能使用")
                         } else {
-                            showToast("请授予存储权限才能使用")
+                            showPermissionSettingsDialog()
                         }
                     }
             }
         }
     }
 
+    /**
+     * Shown when the system no longer asks for the storage permission, so the user can still
+     * grant it on the app's settings page and then tap a share row again.
+     */
+    private fun showPermissionSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(_mActivity)
+            .setMessage("请授予存储权限才能使用")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", _mActivity.packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may have no such settings page.
+            showToast("请授予存储权限才能使用")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        settingsDialog?.dismiss()
+        settingsDialog = null
         // Released in onDestroyView, so a permission result that arrives after the view is torn
         // down no longer starts a share.
         disposable?.let {
